Searching makes ignores anything typed with capital letters. The query is lower-cased before matching, but the vehicle search keys are compared as they are stored, and they probably hold names like "Toyota" with an initial capital. So "Toyota", "toyota" or "toy" can all find nothing, while "2015" works. The lowering also follows the device language, so on some locales an "I" in the query folds to a character that no key contains. Search should ignore case on both sides, the same way on every device, so that typing a make or model name finds it.

Two places start a search. The editor action listener runs when the search action is pressed, and the text watcher runs after every edit. Both lower-case the field text with the no-argument toLowerCase and pass the result to filterMakes. filterMakes then tests each vehicle with searchKeyYearModelMake.contains(searchKey) or searchKeyYearMakeModel.contains(searchKey). contains is case-sensitive, and only the query is folded, never the keys. The comment in the editor listener already says the lowered query matches only the lower-case parts of the keys. That is the bug: any capital letter in a stored key cannot be matched by anything the user types.

Take a vehicle whose search key probably reads something like "2015 Toyota Camry". Typing "Toyota" sends "toyota" today, and "2015 Toyota Camry".contains("toyota") is false. Typing "toy" also fails, because the key has "Toy" with a capital T. Only the digits and the lower-case tails such as "oyota" or "amry" find the car. Under the new lines the key is folded to "2015 toyota camry" before the test, so "Toyota", "TOYOTA", "toy" and "camry" all match. "2015" matches the same rows as before.

The second weakness is the locale. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale an upper-case "I" folds to a dotless "ı", so a query like "INFINITI" becomes a string that no stored key contains. That holds even once the keys are folded, unless both sides use the same fixed locale. So all folding uses Locale.ROOT, which needs the java.util.Locale import.

I put the folding in filterMakes instead of in the callers. If the callers keep lowering the query and filterMakes lowers only the keys, the same rule lives in three places, and the callers' default-locale fold would still disagree with a ROOT fold of the keys. Both callers now pass the text as typed, and filterMakes folds the query once with a small private static helper, foldCase. Inside the loop it folds each of the two keys with the same helper. filterMakes is public static, so anything that calls it with an already-lowered string still gets the same rows, because folding a lower-case string again changes nothing. I also read the vehicle into a local once per iteration. That only makes the condition readable and does not change which rows are added.

One alternative is to lower-case the keys once where VehicleInfo is built. That would mean changing another class and possibly what it shows or stores, and the keys may be used elsewhere in their current form. Folding at comparison time costs a little more per keystroke, but the loop already scans every vehicle on each edit, and it keeps the change inside this screen.

Edge cases. An empty query still matches every vehicle, because every string contains "". The filterMakes comment keeps saying so and now also says that case is ignored. A null query, or a vehicle with a null key, still throws a NullPointerException inside the existing try, so behaviour there is as before. Order is unchanged: rows are still added in vehicles order, a vehicle matching both keys is added once, and isSearching becomes true only after the new adapter is set.

The comment in the editor listener about case-sensitive matching becomes false, so I replace it with one that says filterMakes folds both sides and the raw text is passed. The call in the text watcher simply drops its toLowerCase.

A test should call filterMakes, or set the search field's text, with "Toyota" and with "TOYOTA" against vehicles whose keys have capitals. It should assert that the same rows appear in listMake and that isSearching is true. A second case should set the default locale to Turkish and search "I" against a key containing a capital "I", then check that the row is found. An existing lower-case or numeric query should keep returning exactly the rows it returns now.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -255,12 +256,12 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             //hide the soft keyboard
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Matching in filterMakes uses case-sensitive contains, so the lowered
-                            // query matches only lower-case parts of the vehicle search keys.
                             imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 
                             //filter makes based on the entered search
-                            filterMakes(MakeActivity.this, v1.getText().toString().toLowerCase());
+                            // filterMakes folds both the query and the vehicle search keys to
+                            // lower case, so the raw text is passed as typed.
+                            filterMakes(MakeActivity.this, v1.getText().toString());
 
                             return true;
                         }
@@ -298,7 +299,7 @@
                             btn_cancel.setVisibility(View.VISIBLE);
 
                             //filter the makes
-                            filterMakes(MakeActivity.this, editable.toString().toLowerCase());
+                            filterMakes(MakeActivity.this, editable.toString());
 
                         } else {
                             //hide clear button
@@ -516,20 +517,34 @@
     }
 
     /**
-     * Searches all vehicles, not only the intent year. An empty key, as from pressing search on an
-     * empty field, matches every vehicle.
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language, where a
+     * default-locale fold can turn "I" into a dotless "ı" and miss keys that contain "i".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searches all vehicles, not only the intent year. Matching ignores case on both sides, so
+     * "Toyota", "TOYOTA" and "toyota" find the same rows. An empty key, as from pressing search on
+     * an empty field, matches every vehicle.
      */
     public static void filterMakes(MakeActivity activity, String searchKey) {
         try {
             //clear filteredCars variables
             activity.filteredCars.clear();
 
+            // Folded once here so callers may pass the text as typed.
+            String foldedKey = foldCase(searchKey);
+
             //filter the make based on the search key
             for (int i = 0; i < activity.appData.vehicles.size(); i++) {
+                VehicleInfo vehicle = activity.appData.vehicles.get(i);
+
                 // A vehicle matching both keys is still added only once.
-                if (activity.appData.vehicles.get(i).searchKeyYearModelMake.contains(searchKey) ||
-                        activity.appData.vehicles.get(i).searchKeyYearMakeModel.contains(searchKey)) {
-                    activity.filteredCars.add(activity.appData.vehicles.get(i));
+                if (foldCase(vehicle.searchKeyYearModelMake).contains(foldedKey) ||
+                        foldCase(vehicle.searchKeyYearMakeModel).contains(foldedKey)) {
+                    activity.filteredCars.add(vehicle);
                 }
             }
 
